The BMI result screen names a weight category but never says how far the value is from normal. Someone told they are underweight or overweight can't tell whether they miss the normal range by a hair or by a lot, and the range itself is never stated. Tapping the category label should briefly show the normal range and how far below or above it the shown BMI lies, or that it is already inside. The answer must agree with the category at the band edges, and the texts on screen today should stay as they are.

The screen takes a BMI, rounds it to two decimals and maps it to a category label and a condition label. Both are names only. The category view gets one word for the whole band, so two people at opposite ends of a band see the same label, and neither learns where normal starts or ends. The limits exist only as numbers in the comparisons, so the one fact a user would most likely act on, the distance to the normal band, never reaches them.

The smallest addition that fits is a tap on the category label that shows a Toast with the range and the gap. A permanent extra line would need a new view in the layout, and appending the gap to the label would change text that is there today. BmiTest builds this activity from an intent and probably reads those labels, so I want their contents left alone. The cost is discoverability: nothing on the label hints that it can be tapped. I accept that for an optional detail, and a visible cue can come later with a layout change.

The edges need care. The comment above the category ladder says each band includes its upper bound, so 18.5 still belongs to the third band, while 25.0 counts as normal. If I took 18.5 as the lower limit of normal, a BMI of exactly 18.5 would either be reported as inside the range, contradicting its label, or as 0.0 below it, which is nonsense. Because the value is held to two decimals, the lowest value that really counts as normal is 18.51. I therefore use 18.51 and 25 as the lowest and highest normal values, compare strictly below the first and strictly above the second, and quote those same figures in the message.

Worked through, a BMI of 14.2 gets the label 体重严重不足 today and nothing further. With the change the label is the same, and a tap shows 比正常范围（18.51至25.0）低4.31. At 18.5 the tap reports 低0.01, which matches the underweight side the label puts it on. At 25.0 it says 在正常范围（18.51至25.0）内, and at 27.3 it gives 高2.3.

Float subtraction leaves small residues: 27.3 minus 25 is not exactly 2.3 in a float. The gap therefore goes through Math.round with 100.0F before it becomes text, which brings it back to two decimals. Plain string conversion drops trailing zeros, so the upper limit reads 25.0 rather than 25.00. I would rather keep that simple form than bring in a formatter and a locale choice for one message.

The text is worked out once in onCreate and held in a final local, since the rounded value does not change while the screen is open. The click listener then only shows a ready string, and the anonymous class captures nothing but that string and the activity. The calculator only starts this activity, so it needs no change and no new extra. A zero BMI falls below the range like any other low value and is reported as 18.51 too low, in line with the lowest band its label already gives.

The drawback is one more spot that knows the normal band. The header comment already warns that the two ladders must be kept in step, and that warning would become incomplete, so I extend it to cover the new limits and repeat a short pointer at the category ladder. Rewriting the ladders around shared limits would remove the duplication, but it would touch comparisons that work today for the sake of a small extra.

A test should click the category label and read the latest Toast for 18.5, 18.51, 25.0 and 25.01, since those four values pin both edges, plus one value well outside on each side to check direction and rounding. It should also confirm that the category text is the same before and after the tap.

@@ -2,8 +2,9 @@
  * Shows the result of a BMI calculation passed in by the launching intent. The value is rounded to
  * two decimals, shown next to the age text, and mapped to a category label and a condition label.
  * Both labels come from the same eight bands, so a change to one ladder must be mirrored in the
- * other to keep them in step. Back and the recalculate button both start a fresh BMICalculator and
- * finish this screen.
+ * other to keep them in step; a change to the normal band must also reach NORMAL_LOWEST and
+ * NORMAL_HIGHEST. Tapping the category label shows how far the value is from the normal band.
+ * Back and the recalculate button both start a fresh BMICalculator and finish this screen.
  */
 package com.base.toolslibrary.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +21,30 @@
 
 public class BMIResult extends AppCompatActivity {
     public static final int initialIndex=0;
+    // Lowest and highest two-decimal BMI that count as normal; 18.5 itself is still underweight.
+    private static final float NORMAL_LOWEST = 18.51F;
+    private static final float NORMAL_HIGHEST = 25.0F;
+
+    /**
+     * Text for a tap on the category label: the normal range and how far a BMI that is already
+     * rounded to two decimals lies below or above it.
+     */
+    private static String normalGapHint(float bmi){
+        String range = "正常范围（" + NORMAL_LOWEST + "至" + NORMAL_HIGHEST + "）";
+        if (bmi < NORMAL_LOWEST){
+            return "比" + range + "低" + roundGap(NORMAL_LOWEST - bmi);
+        } else if (bmi > NORMAL_HIGHEST){
+            return "比" + range + "高" + roundGap(bmi - NORMAL_HIGHEST);
+        } else {
+            return "在" + range + "内";
+        }
+    }
+
+    // float subtraction leaves small residues, so the gap is rounded to two decimals again
+    private static float roundGap(float gap){
+        return Math.round(gap * 100.0F) / 100.0F;
+    }
+
     /**
      * Back does not call the superclass. It runs ExitHelper.exit(), opens a new calculator and
      * finishes, so this result screen does not stay on the back stack.
@@ -51,9 +77,18 @@
         your_age_result.setText(achieve_age);
 
         TextView category_ = (TextView) findViewById(R.id.category);
+        final String gapHint = normalGapHint(result_bmi);
+        category_.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(BMIResult.this, gapHint, Toast.LENGTH_LONG).show();
+            }
+        });
         String cate_;
         // Each band includes its upper bound, so 18.5 is in the third band and 25.0 counts as
-        // normal. Anything above 40 lands in the final else.
+        // normal. Anything above 40 lands in the final else. NORMAL_LOWEST and NORMAL_HIGHEST
+        // follow the normal band.
         if (result_bmi < 15){
             cate_ = "体重严重不足";
         } else if (result_bmi >= 15 && result_bmi <= 16){
